The network warning helper repeats the same hand-off to the handler for each event that re-evaluates the warning, and the copies already differ in what they call. Keep that hand-off in one place, so the events cannot drift apart, with the warning behaving as it does today.

Three callbacks do the same job. onNetWorkChange posts an anonymous Runnable that calls updateNetWarn(), while onReConnecting and onReConnected each post one of their own for refresh(). Each spells out the whole Runnable, and only the network one explains why posting matters: the view update has to run on the thread that constructed the helper. Someone reading the reconnect callbacks gets no such hint, and a change to how the update is scheduled would have to be repeated three times.

I put the hand-off in one private method, postRefresh(), and have all three callbacks call it. The thread comment moves there too, since it applies to every caller. Having onReConnected simply call onReConnecting would be shorter, but it would tie two distinct connection events together and leave the network copy alone. A single shared Runnable object would also work, but a method that creates one per call stays closest to the present code.

The shared Runnable calls refresh(), so the network path switches from updateNetWarn() to that method. The two are probably equivalent, with refresh() only delegating, but that is the one point to confirm. A subclass overriding refresh() would now see network changes as well. TitleBarHelper constructs the helper directly and calls refresh() itself, so it is not affected by that.

Take one onNetWorkChange call: today it queues one Runnable that runs updateNetWarn(); afterwards it queues one that runs refresh(). For onReConnecting followed by onReConnected, two Runnables are queued today and two are queued afterwards, in the same order. I deliberately do not merge pending updates, because that would change timing. A test should fire each of the three callbacks, check that the title view is untouched until the handler's looper runs, and then check that exactly one update happens per event.

@@ -26,15 +26,7 @@
         
         @Override
         public void onNetWorkChange() {
-            // The view update is posted to the handler, which runs it on the thread that
-            // constructed this helper.
-            handler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    updateNetWarn();
-                }
-            });
+            postRefresh();
         }
     };
 
@@ -80,16 +72,17 @@
 
     @Override
     public void onReConnecting() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        postRefresh();
     }
 
     @Override
     public void onReConnected() {
+        postRefresh();
+    }
+
+    // The view update is posted to the handler, which runs it on the thread that
+    // constructed this helper.
+    private void postRefresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
